The recommended-apps screen can never show third-party app ads. The switch that decides whether ads are listed after our own apps is a private static field with no initializer, so it is always false and nothing outside the screen can turn it on. The ad-loading path is effectively dead code.

Callers should be able to ask for third-party apps when they open the screen. Opening it the usual way must keep showing only our own apps, exactly as it does today. The choice should also survive the activity being recreated.

Today the screen builds its list in LoadAppsAsyncTask.doInBackground. It first adds the entries parsed from R.xml.my_apps. Only when SHOW_3RD_PART_APPS is true does it also fetch ads through getAdApps, skip null ones, translate each with the context and append them. SHOW_3RD_PART_APPS is declared as a private static boolean with no initializer, so it starts out false. Because it is private, no other class can set it. As things stand the whole third-party branch, including getAdApps and the AppAdData handling in the adapter's getView, never runs.

What is missing is a way for whoever opens the screen to choose. The natural entry point is the static open(Context) helper, which the main screen already calls and the Robolectric test uses to launch the activity. An intent extra is how an Android activity normally takes such a choice from its caller. It also survives configuration changes and process death, because the system hands the same intent back to a recreated activity.

One alternative the code suggests is to drop the initializer question and expose a static setter for SHOW_3RD_PART_APPS. I don't want that. A static flag is global, mutable state that outlives the activity. It would leak between separate launches, and between tests running in the same process. Another alternative is to hard-code the field to true, but that would change what every existing caller sees. So I will replace the static with an instance field, mShowThirdPartyApps, and read it from the intent in onCreate.

The intent key becomes a private constant, EXTRA_SHOW_3RD_PART_APPS. No server or saved data depends on it, so its value is only a local contract between open and onCreate. In onCreate I read getIntent() defensively: if it is null, or the extra is absent, the value is false. That matches today's behaviour for any launch that doesn't ask for more.

open(Context) keeps its signature and now delegates to a new open(Context, boolean) with false. The existing calls in the main activity and the test compile unchanged and get the same screen as before, with own apps only. The new overload puts the boolean into the intent before starting the activity.

Threading deserves care. onCreate runs on the main thread, while the flag is consumed in doInBackground on a worker thread. Reading a plain instance field across threads would work in practice, since the task is started after the write. Still, it is cleaner for the task to capture the value when it is created. So LoadAppsAsyncTask gets a constructor taking the boolean and storing it in a final field, and loadData passes mShowThirdPartyApps into it. doInBackground then tests that final field instead of the old static, and the worker thread never touches activity state for this decision. getAdApps keeps its comment that it runs on the worker thread, and that stays true.

The class comment at the top says the list depends on SHOW_3RD_PART_APPS. That name goes away, so the comment needs to say instead that ads are included only when the caller asked for them on opening the screen, and that they are off by default. The rest of that comment still holds: the list is built on a worker thread, the adapter is created on the main thread, and taps open BrowserActivity or show the failure toast.

Two examples. Today, calling open(context) yields a list holding only the my_apps entries, because SHOW_3RD_PART_APPS is false. With the new code, open(context) creates an intent without the extra, getBooleanExtra returns false, and the list is again only the my_apps entries, so nothing changes. Calling open(context, true) puts true into the intent, and onCreate sets mShowThirdPartyApps to true. The task is then built with true, and doInBackground appends every non-null ad after the own apps, each translated first. Those ad rows render through GlideDisplayUtils with my_app_default as both fallbacks, and tapping one opens its URL or shows the failure toast when the URL is null.

Edge cases. If getAdApps returns null, or an empty list, the result is just the own apps, as the existing null check already handles. A recreated activity re-reads the same intent, so the choice is kept. The flag is per instance, so two launches with different choices don't interfere.

A test should pin down three things. Launching via open(host) produces an activity whose list contains only own-app items. Launching with an intent carrying the extra set to true is accepted and loads without error. An intent with no extras behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended apps. onCreate starts LoadAppsAsyncTask, which builds the list on a worker
- * thread from the my_apps XML resource and, depending on SHOW_3RD_PART_APPS, from the ads
- * AppsAdsUtils returns. Back on the main thread it hands the list to a new MyAppAdapter and hides
+ * thread from the my_apps XML resource and, only when the caller asked for third-party apps on
+ * opening the screen (off by default), from the ads AppsAdsUtils returns. Back on the main thread
+ * it hands the list to a new MyAppAdapter and hides
  * the progress view. Tapping a row opens the item's URL in BrowserActivity, or shows a failure
  * toast when the item has no URL. mAdapter stays null until the task finishes, and there are no
  * rows to tap before then.
@@ -34,7 +35,14 @@
 
 public class MyAppsActivity extends BaseActivity implements View.OnClickListener {
 
-    private static boolean SHOW_3RD_PART_APPS;
+    /**
+     * Intent extra telling whether ads from AppsAdsUtils are listed after the bundled apps.
+     */
+    private static final String EXTRA_SHOW_3RD_PART_APPS = "show_3rd_part_apps";
+    /**
+     * Read from the launching intent in onCreate; false when the extra is absent.
+     */
+    private boolean mShowThirdPartyApps;
     private View mProgress;
     private ImageButton mBtnBack;
     private TextView mTextTitle;
@@ -62,6 +70,9 @@
 
         setContentView(R.layout.activity_my_apps);
 
+        Intent intent = getIntent();
+        mShowThirdPartyApps = intent != null && intent.getBooleanExtra(EXTRA_SHOW_3RD_PART_APPS, false);
+
         mProgress = findViewById(R.id.progress);
         mListApps = (ListView) findViewById(R.id.listApps);
         mTextTitle = (TextView) findViewById(R.id.textTitle);
@@ -76,7 +87,7 @@
     }
 
     private void loadData() {
-        new LoadAppsAsyncTask().execute();
+        new LoadAppsAsyncTask(mShowThirdPartyApps).execute();
     }
 
     @Override
@@ -94,8 +105,20 @@
         return AppsAdsUtils.getInstance(getBaseContext()).getAppsAds();
     }
 
+    /**
+     * Opens the list with the bundled apps only.
+     */
     public static void open(Context context) {
+        open(context, false);
+    }
+
+    /**
+     * Opens the list; when showThirdPartyApps is true the ads from AppsAdsUtils follow the
+     * bundled apps.
+     */
+    public static void open(Context context, boolean showThirdPartyApps) {
         Intent intent = new Intent(context, MyAppsActivity.class);
+        intent.putExtra(EXTRA_SHOW_3RD_PART_APPS, showThirdPartyApps);
         context.startActivity(intent);
     }
 
@@ -202,6 +225,15 @@
      */
     private class LoadAppsAsyncTask extends AbstractAsyncTask<Void, ArrayList<AbstractAdData>> {
 
+        /**
+         * Captured on the main thread so doInBackground does not read activity state.
+         */
+        private final boolean mShowThirdParty;
+
+        LoadAppsAsyncTask(boolean showThirdParty) {
+            mShowThirdParty = showThirdParty;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -219,7 +251,7 @@
                 apps.addAll(myApps);
             }
 
-            if (SHOW_3RD_PART_APPS) {
+            if (mShowThirdParty) {
                 ArrayList<AppAdData> adApps = getAdApps();
                 if (adApps != null) {
                     for (AppAdData adData : adApps) {
